When a clip shortcut row is inflated with attachToParent set and one of its child views is missing, the row is still added to the parent. The caller gets null back, so the parent is left with a broken row it cannot reach. Failed rows should not be attached. The methods that can return null should also say so.

The three-argument inflate builds the row with attachToRoot false and adds it to viewGroup straight away when attachToParent is true. Only then does it call bind. bind breaks out of its labeled block on the first missing id, logs it and returns null. The existing comment says as much: the view stays in the parent even when bind returns null. Take a layout where tvShortcut is missing and attachToParent is true. Today the parent's child count goes up by one, an error is logged, and the caller gets null. It has nothing to remove the orphaned row with. With the fix, the same call logs the same message and returns null, and the parent's child count is unchanged.

The fix is to bind before attaching and to add the view only when the binding is non-null. Binding does not depend on the view being attached. The layout params already come from passing the parent to inflate, so nothing is lost by changing the order. I considered detaching the view again after a failed bind. That still briefly mutates the parent and triggers layout passes for a view that was never valid, so reordering is simpler. The root cast inside bind can still throw. With the new order, that exception also comes before the parent is touched rather than after.

bind, and both inflate overloads that pass its result through, are annotated @NonNull even though null is a documented outcome. I am changing those return annotations to @Nullable so that null-aware callers are warned. The parameters keep their annotations. The comment about the view staying in the parent becomes false and has to go. I am replacing it with one that explains why bind now runs first. attachToParent false behaves exactly as before.

A test should inflate a row missing one required id with attachToParent true and assert that the result is null and the parent has no new child. A complete row should still be returned and attached exactly once.

@@ -44,7 +44,7 @@
         return this.rootView;
     }
 
-    @NonNull
+    @Nullable
     public static ItemClipShortcutsBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return ItemClipShortcutsBinding.inflate(layoutInflater, null, false);
     }
@@ -58,7 +58,7 @@
         this.tvShortcut = tvShortcut;
     }
 
-    @NonNull
+    @Nullable
     public static ItemClipShortcutsBinding bind(@NonNull View view) {
         // Declared outside the block so that after a break it still holds the id of the child that
         // was not found.
@@ -91,16 +91,17 @@
         return null;
     }
 
-    @NonNull
+    @Nullable
     public static ItemClipShortcutsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Passing the parent with attachToRoot false builds layout params for it without adding
         // the view.
         View view = layoutInflater.inflate(R.layout.item_clip_shortcuts, viewGroup, false);
-        if (attachToParent) {
-            // The view is added before bind, so it stays in the parent even when bind returns
-            // null.
+        // Bind before attaching, so a row with a missing child view is never added to the
+        // parent.
+        ItemClipShortcutsBinding binding = ItemClipShortcutsBinding.bind(view);
+        if (binding != null && attachToParent) {
             viewGroup.addView(view);
         }
-        return ItemClipShortcutsBinding.bind(view);
+        return binding;
     }
 }
